The poster and MP4 conversion tests say in their comments that the file size is read after the process finishes, and that the temporary MP4 is renamed only after the process has ended. Nothing checks this. A service that measured the poster or renamed the output while ffmpeg was still running would pass every conversion test and could hand back a truncated file or a wrong size. Make all eight conversion tests fail when starting, waiting, renaming and measuring happen in the wrong order, keep every check they make today, and stop each test from repeating the same process scripting.

Each conversion test scripts the same small story on mocks: a builder is returned for the expected command list, the process is started, it is waited for with exit code 0, and the output file reports a length of 1234. The MP4 tests add an error stream that is empty at once and a rename from the ".tmp.mp4" path to the final path. The expectations are written in the sensible order, so they read as if the order mattered.

It does not. The first poster test says so itself: standard EasyMock mocks do not check call order across mocks, only that each expected call occurs exactly once. Yet a few lines further on the comments promise that the length is read after the process finishes, and in the MP4 test that the rename must happen after waitFor returns 0. These are the promises that matter most in a service that launches an external program, and they are written down without being enforced.

Take a poster conversion where the service calls start, then length, then waitFor. Under the present expectations each call happens once, length answers 1234, the assertion on 1234L holds and verifyAll is satisfied, so the test passes. In real use the same sequence measures a file that ffmpeg has not finished writing. The MP4 case is worse: with start, rename, waitFor, length the test also passes, while a half-written file could already sit under its final name.

The cause is structural. The calls are spread over a process mock, a file mock and the SystemSupport mock, and each one only knows about its own calls. Even if each mock were strict, it would order only its own calls, and waitFor, renameFile and length belong to three different objects. A single strict EasyMock control could order calls across its own mocks, but the mocks here come from PowerMock.createMock, which is also what lets replayAll and verifyAll cover them without a list. I do not want to take ProcessBuilder, a final class, out of that arrangement just to gain ordering.

So I keep the mocks as they are and give the interesting calls an answer that writes down when they happen. IAnswer is part of EasyMock, which the tests already use, and it fits andAnswer directly. One generic method, inOrder, takes a name and a result: while the test is being scripted it puts the name in scriptedOrder, and when the service makes the call the answer puts the same name in actualOrder and returns the result. The script becomes the statement of the expected order, and no test has to spell the sequence out a second time.

The two lists are compared in an @After method. The tempting alternative is to assert inside the answer, which would fail at the exact wrong call. But that assertion would be thrown through the service, and code that catches widely could swallow it and turn it into an ordinary return value. Comparing after the test body keeps the failure out of the service's reach. It also means a future conversion test gets the check simply by using the same scripting.

With this in place the faulty poster sequence gives scriptedOrder as start, waitFor, length and actualOrder as start, length, waitFor, and the test fails with both lists in the message. The faulty MP4 sequence gives start, waitFor, rename, length against start, rename, waitFor, length and fails the same way. A service that does things properly produces equal lists and passes. The current service probably does, since the tests' comments describe that order, though running the tests is what confirms it.

Putting the recording answers into eight copies of the scripting would make the repetition worse, so the scripting moves into three methods. expectSuccessfulRun covers the builder, start and waitFor and returns the process mock. expectFileSize covers getFile and length. expectSuccessfulMp4Run builds on the first and adds the error stream and the rename. They stay in this class, next to setUp, because they depend on its SystemSupport mock and its two lists.

No check may become weaker on the way. The command list still goes to getProcessBuilder as the expected argument, so every token and position is still compared. The exit code is still 0, the rename still takes the temporary and then the final path and still answers true, and the file size is still requested for the same path and still answers 1234. All expected calls remain expected once, and the mocks still come from PowerMock.createMock.

One distinction must survive the sharing: the poster path must not ask for the process's error stream, while the MP4 path must. That is why the error stream is scripted only in expectSuccessfulMp4Run and not in the common method. If it sat in expectSuccessfulRun, the poster tests would expect a call that their comment explicitly rules out. The comment in the first poster test stays to say so.

I deliberately leave getErrorStream out of the ordering. The lines say that it is requested and that the stream ends straight away, but they do not say when, relative to waitFor, it should be requested. Reading it before waiting is the sound choice for a chatty program, and the service probably does so, but fixing it here would go beyond what the tests describe. The same holds for getFile: obtaining a File early is harmless, so only length, the call that really measures, is recorded.

Both lists are created in setUp along with the mocks, so nothing carries over between cases. A test that scripts no ordered call leaves both lists empty, and two empty lists compare equal, so the @After method is neutral for any test that does not use the new scripting. If a test body already fails halfway, the order check may report a second failure beside it. I accept that, because the extra message shows how far the service got.

The Java level matters slightly. The class uses the diamond operator and an anonymous InputStream, and nothing in it relies on lambdas, so the answer is an anonymous class with final parameters. Type inference is simple in each use: the process, an Integer for the exit code, a Boolean for the rename and a Long for the size, each matching what the scripted call returns.

I stop short of new cases for a non-zero exit code or a rename that answers false. The tests do not say what the service should return then, and writing down a guess would make the suite claim behaviour nobody has decided. To convince myself that the order check bites, it is enough to move the length call or the rename ahead of waitFor in the service for a moment: each conversion test that covers the moved call should turn red, which none of them does today.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,10 @@
 	// Supplies the stored option and offset strings; returning null from it selects the service's
 	// built-in defaults.
 	private ParameterService parameterService;
+	// Names of the ordered calls as the test scripts them, and as the service really makes them;
+	// checkCallOrder compares the two lists after every test.
+	private List<String> scriptedOrder;
+	private List<String> actualOrder;
 		
 	// Injects the mocks through setters so every test starts with the same wiring and the same two
 	// command paths.
@@ -68,6 +74,62 @@
 		videoPostprocessingService.setMp4BoxCmd(mp4BoxCmd);
 		parameterService = PowerMock.createMock(ParameterService.class);
 		videoPostprocessingService.setParameterService(parameterService);
+		scriptedOrder = new ArrayList<>();
+		actualOrder = new ArrayList<>();
+	}
+
+	// Standard EasyMock mocks do not check call order across mocks, so the order is compared here.
+	// This runs after the test body, where the service cannot catch the failure.
+	@After
+	public void checkCallOrder() {
+		Assert.assertEquals("Order of process and file calls", scriptedOrder, actualOrder);
+	}
+
+	// Puts the named call next in the scripted order and builds an answer that notes the moment the
+	// service makes that call before returning the given result.
+	private <T> IAnswer<T> inOrder(final String call, final T result) {
+		scriptedOrder.add(call);
+		return new IAnswer<T>() {
+			@Override
+			public T answer() throws Throwable {
+				actualOrder.add(call);
+				return result;
+			}
+		};
+	}
+
+	// Scripts one launch of exactly this command. An exit code of 0 from waitFor stands for a
+	// successful run.
+	private Process expectSuccessfulRun(List<String> commands) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
+		EasyMock.expect(systemSupport.getProcessBuilder(commands)).andReturn(processBuilder);
+		Process process = PowerMock.createMock(Process.class);
+		EasyMock.expect(processBuilder.start()).andAnswer(inOrder("start", process));
+		EasyMock.expect(process.waitFor()).andAnswer(inOrder("waitFor", 0));
+		return process;
+	}
+
+	// Scripts a successful MP4 run, which also asks for the error stream and then renames the
+	// temporary file to the final path.
+	private void expectSuccessfulMp4Run(List<String> commands, String mp4FilePath) throws IOException, InterruptedException {
+		Process process = expectSuccessfulRun(commands);
+		// This stream returns -1 at once, so it is empty and any read of it ends straight away
+		// instead of blocking. When it is asked for is not part of the checked order.
+		EasyMock.expect(process.getErrorStream()).andReturn(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return -1;
+			}
+		});
+		EasyMock.expect(systemSupport.renameFile(mp4FilePath + ".tmp.mp4", mp4FilePath)).andAnswer(inOrder("rename", true));
+	}
+
+	// Scripts the size check of an output file; only length is ordered, since getting the File
+	// object early does no harm.
+	private void expectFileSize(String filePath, long size) {
+		File file = PowerMock.createMock(File.class);
+		EasyMock.expect(systemSupport.getFile(filePath)).andReturn(file);
+		EasyMock.expect(file.length()).andAnswer(inOrder("length", size));
 	}
 
 	// With no stored options and no offset, the MJPEG poster command must seek to 0, force the
@@ -95,20 +157,12 @@
 		// built-in values, with a null offset giving "-ss 0".
 		EasyMock.expect(parameterService.getParameterValue(ParameterCode.CONV_TO_JPG_OPTIONS)).andReturn(null);
 		EasyMock.expect(parameterService.getParameterValue(ParameterCode.CONV_TO_JPG_OFFSET)).andReturn(null);
-		// Standard EasyMock mocks do not check call order across mocks, but each expected call
-		// must occur exactly once and any unexpected call fails.
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		// An exit code of 0 from waitFor stands for a successful run; no error stream is expected
-		// here, so the poster path must not ask for one.
-		EasyMock.expect(process.waitFor()).andReturn(0);
+		// Each expected call must occur exactly once and any unexpected call fails; no error
+		// stream is expected here, so the poster path must not ask for one.
+		expectSuccessfulRun(vlcCommands);
 		// The method's result is the length of the poster file, read through SystemSupport.getFile
 		// after the process finishes.
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectFileSize(posterFilePath, 1234L);
 		
 		// Switches every mock from recording to replay, so only from this point on do the calls
 		// made by the service count against the expectations.
@@ -153,14 +207,8 @@
 		vlcCommands.add("-f"); vlcCommands.add("image2");
 		vlcCommands.add(posterFilePath);
 
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectSuccessfulRun(vlcCommands);
+		expectFileSize(posterFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -192,14 +240,8 @@
 		vlcCommands.add("-f"); vlcCommands.add("image2");
 		vlcCommands.add(posterFilePath);
 
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectSuccessfulRun(vlcCommands);
+		expectFileSize(posterFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -237,14 +279,8 @@
 		vlcCommands.add("-f"); vlcCommands.add("image2");
 		vlcCommands.add(posterFilePath);
 		
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectSuccessfulRun(vlcCommands);
+		expectFileSize(posterFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -275,14 +311,8 @@
 		vlcCommands.add("-f"); vlcCommands.add("image2");
 		vlcCommands.add(posterFilePath);
 		
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectSuccessfulRun(vlcCommands);
+		expectFileSize(posterFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -315,14 +345,8 @@
 		vlcCommands.add("-f"); vlcCommands.add("image2");
 		vlcCommands.add(posterFilePath);
 		
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		File poster = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(posterFilePath)).andReturn(poster);
-		EasyMock.expect(poster.length()).andReturn(1234L);
+		expectSuccessfulRun(vlcCommands);
+		expectFileSize(posterFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -377,27 +401,12 @@
 		// the rename below.
 		vlcCommands.add(videooutFilePath + ".tmp.mp4");
 
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		// The MP4 path asks for the process's error stream. This stream returns -1 at once, so it
-		// is empty and any read of it ends straight away instead of blocking.
-		EasyMock.expect(process.getErrorStream()).andReturn(new InputStream() {
-			  @Override
-			  public int read() throws IOException {
-			    return -1;
-			  }
-			});
-		EasyMock.expect(process.waitFor()).andReturn(0);
 		// The rename from the temporary path to the final path must happen after waitFor returns
 		// 0; it is scripted to succeed here.
-		EasyMock.expect(systemSupport.renameFile(videooutFilePath + ".tmp.mp4", videooutFilePath)).andReturn(true);
-		File videooutFile = PowerMock.createMock(File.class);
+		expectSuccessfulMp4Run(vlcCommands, videooutFilePath);
 		// The size is read from the final path, not the temporary one, and becomes the method's
 		// return value.
-		EasyMock.expect(systemSupport.getFile(videooutFilePath)).andReturn(videooutFile);
-		EasyMock.expect(videooutFile.length()).andReturn(1234L);
+		expectFileSize(videooutFilePath, 1234L);
 		
 		PowerMock.replayAll();
 		
@@ -457,21 +466,8 @@
 		vlcCommands.add("-ac"); vlcCommands.add("2");
 		vlcCommands.add(videooutFilePath + ".tmp.mp4");
 
-		ProcessBuilder processBuilder = PowerMock.createMock(ProcessBuilder.class);
-		EasyMock.expect(systemSupport.getProcessBuilder(vlcCommands)).andReturn(processBuilder);
-		Process process = PowerMock.createMock(Process.class);
-		EasyMock.expect(processBuilder.start()).andReturn(process);
-		EasyMock.expect(process.getErrorStream()).andReturn(new InputStream() {
-			  @Override
-			  public int read() throws IOException {
-			    return -1;
-			  }
-			});
-		EasyMock.expect(process.waitFor()).andReturn(0);
-		EasyMock.expect(systemSupport.renameFile(videooutFilePath + ".tmp.mp4", videooutFilePath)).andReturn(true);
-		File videooutFile = PowerMock.createMock(File.class);
-		EasyMock.expect(systemSupport.getFile(videooutFilePath)).andReturn(videooutFile);
-		EasyMock.expect(videooutFile.length()).andReturn(1234L);
+		expectSuccessfulMp4Run(vlcCommands, videooutFilePath);
+		expectFileSize(videooutFilePath, 1234L);
 		
 		PowerMock.replayAll();
 
